Every variant of this callback casts its two captured objects only when the callback runs. If a screen builds one with the wrong classId or with captures in the wrong order, nothing happens at construction. The failure appears later as a bare ClassCastException inside invoke, often far from the line that made the mistake. The general constructor should reject captures that do not match what the chosen variant will cast them to, and name the variant, the slot and both types in the error. Null captures and every correct use must keep working as today.

The class packs thirty actions behind one Function0. The general constructor accepts any classId and two plain Objects and stores them without inspecting them. All type knowledge lives in the casts at the top of each branch in invoke. The header comment already states the consequence: a capture of the wrong type only fails with ClassCastException when the callback runs. For a callback that is usually remembered during composition and fired much later by a click, that delay hides the mistake. The stack trace points at invoke and not at the screen that swapped the arguments or picked the wrong number.

Mistakes of that kind are easy to make here. The general constructor takes the first capture, then the classId, then the second. The list constructors take the list first and still store it in capturedArg2. Several variants share shapes, for example a state holder in the second slot with different value types in the first. A transposed pair or an off-by-one classId produces something that compiles and is silently wrong until the user taps.

What I want is the same contract, enforced where the object is created. For each classId there is exactly one type the first capture is cast to and one type the second is cast to. I can write those as two static lookups, expectedFirstType and expectedSecondType, each a switch over classId that mirrors invoke. Case 0 expects CorrectionViewModel and r2.q_2. Case 1 expects ReasonLine and List. Case 2 expects ReportType and h2.y0_2. Case 15 expects NavController and EmployeeProductivity. Case 26 expects DepartmentViewModel and Function0. The remaining cases follow the same pattern, and the default branch expects ExpenseCategory and h2.y0_2. The constructor calls a small requireCapture helper for each slot before assigning the final fields. The helper throws IllegalArgumentException with the variant number, which slot it is, the expected class name and the actual class name.

I prefer one switch per slot to a single table of pairs, or to checking inside invoke with instanceof. A switch over the same integers reads side by side with invoke, so a future variant is added in three visibly parallel places. It also keeps the default branch's rule exactly: 29 and above and any negative value fall to the same entry, as they do in invoke. Moving the check into invoke would only change the exception type and leave the timing problem in place, which is the real complaint.

Null needs care. A Java cast lets null through, and some branches rely on that. Case 15 tests the controller for null and does nothing when it is absent. Case 20 writes the captured string into lastError as it is, so a null string clears the error. If the constructor rejected null, those uses would break. So requireCapture returns early for a null capture, and otherwise asks expected.isInstance(capture). That makes construction accept exactly what the casts in invoke accept, no more and no less. The guarantee is that invoke's own casts of capturedArg1 and capturedArg2 can no longer fail for an object built through the general constructor.

Some casts in invoke are out of reach of such a check, and I do not want the header comment to overpromise. Case 0 iterates its list and casts each element to ReasonLine. Case 25 iterates an ArrayList and casts each element to UserDto. The same case casts the value read from selectionState to Set. Element types and the current contents of a state holder are not known when the callback is built. Those casts stay where they are and can still throw ClassCastException at run time. I will say so in the header and in short comments at cases 0 and 25 so nobody mistakes the constructor check for full coverage.

The two list constructors need no check. Their parameter types, r2.q_2 or SnapshotStateList plus ReasonLine, already fix what lands in each slot, and case 1 only needs a List and a ReasonLine. I leave their bodies alone and add a sentence to the first one's doc saying why.

Assignment order matters because the fields are final. The static checks run before any field is set. A rejected capture therefore leaves no half-built object behind. In Java, static method calls ahead of final field assignments in a constructor are fine.

Here is a concrete case. Today, new DeferredAction(viewModel, 20, Integer.valueOf(3)) constructs without complaint. When the callback later runs, invoke casts 3 to String and throws ClassCastException. With the change, construction itself throws IllegalArgumentException with the message "DeferredAction variant 20 expects its second capture to be java.lang.String but got java.lang.Integer". That happens at the line that wrote the bad call.

A correct call behaves as before. new DeferredAction(viewModel, 21, person), with a PresenceViewModel and a LivePersonDto, passes both isInstance checks, stores the same fields in the same slots and runs the same branch.

For the default range, new DeferredAction(next, 29, mutableState2) with an ExpenseCategory and a state holder passes, exactly like classId 28 with a SortOption3. A negative classId with the same captures also passes, because it reaches the same default entry. An ExpenseCategory passed with classId 28, however, is now refused at once rather than failing inside setValue's cast.

Callers that pass what invoke expects see no difference: same fields, same branches, same unit result, same route strings and dialog texts. The only behaviour a caller can notice is the earlier IllegalArgumentException for captures that would already have crashed at invoke. Such a callback might never have been invoked, for instance a click handler that is never clicked. Code that builds one with a wrong capture will now fail at construction where it previously went unnoticed. That is the intended trade, and I will state it in the constructor's doc.

The overhead is one switch and one isInstance per slot per construction. That is negligible next to the allocation itself, even if the callback is rebuilt on recomposition.

A test should pin down several things. One correctly typed construction per classId, including 29 and a negative value, must succeed. A mismatched first capture and a mismatched second capture must each throw IllegalArgumentException whose message names the variant, the slot and both class names. A null capture in case 15's controller slot and case 20's string slot must construct and then invoke without throwing. Case 25 with an ArrayList of non-UserDto elements must still construct and only fail at invoke, which documents the limit of the check. The list constructors must still produce classId 1 callbacks that remove the reason line as before.

@@ -2,9 +2,14 @@
  * Zero-argument callback with thirty variants, each running one UI or view-model action on two
  * captured objects. The general constructor stores them in capturedArg1 and capturedArg2 with a
  * classId; the two list constructors fix classId to 1 and put the reason line in capturedArg1.
- * invoke casts both objects to the types its branch expects and performs the action, so a capture
- * of the wrong type fails with ClassCastException only when the callback runs, not when it is
- * built. Every branch returns the same unit value.
+ * invoke casts both objects to the types its branch expects and performs the action. The general
+ * constructor checks both captures against those same types and throws IllegalArgumentException
+ * naming the variant, the slot and both types when one does not match, so a wrong capture fails
+ * where the callback is built rather than when it runs. A null capture passes that check, just as
+ * the casts in invoke let null through. What the check cannot see, the element types of the lists
+ * in cases 0 and 25 and the value read from the selection state in case 25, is still cast inside
+ * invoke and can still fail there with ClassCastException. Every branch returns the same unit
+ * value.
  */
 package app.ui2;
 
@@ -55,21 +60,29 @@
 public final class DeferredAction implements kotlin.jvm.functions.Function0 {
     /**
      * Chooses the branch in invoke; values 0 to 28 have their own case, while 29 and above, and
-     * any negative value, reach the default branch that stores an ExpenseCategory.
+     * any negative value, reach the default branch that stores an ExpenseCategory. The general
+     * constructor validates captures against the same mapping, so that whole default range expects
+     * an ExpenseCategory first and a state holder second.
      */
     public final int classId;
     /**
      * What each branch casts this to differs: a view model, a navigation controller, a callback or
-     * the value being stored.
+     * the value being stored. expectedFirstType and expectedSecondType list those types per
+     * classId.
      */
     public final Object capturedArg1;
     public final Object capturedArg2;
 
     /**
      * Here first goes to capturedArg1 and second to capturedArg2, while the list constructors take
-     * the list first and still store it in capturedArg2.
+     * the list first and still store it in capturedArg2. Throws IllegalArgumentException when a
+     * non-null capture is not of the type the branch for classId casts it to; no callback is built
+     * in that case. A callback that would previously have been built and never run now fails here
+     * instead.
      */
     public DeferredAction(Object first, int classId, Object second) {
+        requireCapture(classId, "first", first, expectedFirstType(classId));
+        requireCapture(classId, "second", second, expectedSecondType(classId));
         this.classId = classId;
         this.capturedArg1 = first;
         this.capturedArg2 = second;
@@ -77,7 +90,8 @@
 
     /**
      * Builds the classId 1 callback with the reason line in capturedArg1 and the list in
-     * capturedArg2, the slots case 1 reads them from.
+     * capturedArg2, the slots case 1 reads them from. The parameter types already fix what each
+     * slot holds, so neither list constructor runs the capture check.
      */
     public DeferredAction(r2.q_2 list, ReasonLine reasonLine) {
         this.classId = 1;
@@ -93,6 +107,75 @@
         this.classId = 1;
         this.capturedArg2 = list;
         this.capturedArg1 = reasonLine;
+    }
+
+    /**
+     * The type invoke casts capturedArg1 to for the given classId; 29 and above and any negative
+     * value share the default branch and so the ExpenseCategory entry.
+     */
+    private static Class expectedFirstType(int classId) {
+        switch (classId) {
+            case 0:
+                return CorrectionViewModel.class;
+            case 1:
+                return ReasonLine.class;
+            case 2:
+                return ReportType.class;
+            case 3:
+                return AttendanceDetailViewModel.class;
+            case 4:
+                return LeaveRequestViewModel2.class;
+            case 5:
+                return UsersViewModel.class;
+            case 6:
+                return AttendanceCorrectionViewModel.class;
+            case 7:
+                return AdminMenuViewModel.class;
+            case 8:
+                return ExitReviewViewModel.class;
+            case 9:
+                return TravelRequestsViewModel.class;
+            case 10:
+                return AdminViewModel3.class;
+            case 11:
+                return LocalDate.class;
+            case 12:
+                return kotlin.jvm.functions.Function1.class;
+            case 13:
+                return OvertimeViewModel2.class;
+            case 14:
+                return ConfirmDialogState.class;
+            case 15:
+                return androidx.navigation.NavController.class;
+            case 16:
+                return NotificationService.class;
+            case 17:
+                return androidx.navigation.NavController.class;
+            case 18:
+                return SortOption.class;
+            case 19:
+                return ShiftReportViewModel.class;
+            case 20:
+                return PresenceViewModel.class;
+            case 21:
+                return PresenceViewModel.class;
+            case 22:
+                return kotlin.jvm.functions.Function1.class;
+            case 23:
+                return DepartmentViewModel.class;
+            case 24:
+                return kotlin.jvm.functions.Function1.class;
+            case 25:
+                return ArrayList.class;
+            case 26:
+                return DepartmentViewModel.class;
+            case 27:
+                return AttendanceStatus2.class;
+            case 28:
+                return SortOption3.class;
+            default:
+                return ExpenseCategory.class;
+        }
     }
 
     @Override
@@ -108,7 +191,8 @@
                 // Case 0 turns each reason line into a (status, label) pair, keeps only pairs for
                 // which yh.i_2.G on the label returns false, and sends the kept pairs in list
                 // order through a single submitCorrections call; that call happens even when no
-                // pair is kept.
+                // pair is kept. The constructor only checks that the list itself has the right
+                // type; each element is still cast to ReasonLine here.
                 ArrayList pairs = new ArrayList(dh.o_2.u(reasonLines, 10));
                 for (Object item : reasonLines) {
                     ReasonLine reasonLine = (ReasonLine) item;
@@ -299,6 +383,8 @@
                 break;
             case 25:
                 ArrayList users = (ArrayList) arg1;
+                // The constructor checks only the list type; each element is cast to UserDto and
+                // the selection value to Set below, and either cast can still fail here.
                 h2.y0_2 selectionState = (h2.y0_2) arg2;
                 // Case 25 collects each user's id, passes the list through dh.m_2.m0, and checks
                 // the result against the current selection set one id at a time.
@@ -347,6 +433,8 @@
                 ((h2.y0_2) arg2).setValue((SortOption3) arg1);
                 break;
             default:
+                // Reached by 29 and above and by any negative classId, all validated in the
+                // constructor against the same ExpenseCategory entry.
                 ((h2.y0_2) arg2).setValue((ExpenseCategory) arg1);
                 break;
         }
@@ -354,4 +442,86 @@
         // earlier.
         return unit;
     }
+
+    /**
+     * The type invoke casts capturedArg2 to for the given classId; 29 and above and any negative
+     * value share the default branch's state holder entry.
+     */
+    private static Class expectedSecondType(int classId) {
+        switch (classId) {
+            case 0:
+                return r2.q_2.class;
+            case 1:
+                return List.class;
+            case 2:
+                return h2.y0_2.class;
+            case 3:
+                return LocalDate.class;
+            case 4:
+                return LeaveRequest.class;
+            case 5:
+                return AttendanceResponse.class;
+            case 6:
+                return AttendanceCorrectionRequest.class;
+            case 7:
+                return ExpenseClaim.class;
+            case 8:
+                return WorkRequestDto.class;
+            case 9:
+                return TravelRequest.class;
+            case 10:
+                return OfficeAssignmentDraft.class;
+            case 11:
+                return h2.y0_2.class;
+            case 12:
+                return AttendanceStatus3.class;
+            case 13:
+                return OvertimeRequestItem.class;
+            case 14:
+                return PayrollViewModel.class;
+            case 15:
+                return EmployeeProductivity.class;
+            case 16:
+                return h2.y0_2.class;
+            case 17:
+                return LeaveRequest.class;
+            case 18:
+                return h2.y0_2.class;
+            case 19:
+                return YearMonth.class;
+            case 20:
+                return String.class;
+            case 21:
+                return LivePersonDto.class;
+            case 22:
+                return SortOption2.class;
+            case 23:
+                return h2.y0_2.class;
+            case 24:
+                return AdminTab.class;
+            case 25:
+                return h2.y0_2.class;
+            case 26:
+                return kotlin.jvm.functions.Function0.class;
+            case 27:
+                return h2.y0_2.class;
+            case 28:
+                return h2.y0_2.class;
+            default:
+                return h2.y0_2.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null capture that the branch for classId could not cast. A null capture passes,
+     * exactly as the cast in invoke lets it through, so branches that tolerate null (the controller
+     * in case 15, the error text in case 20) keep working.
+     */
+    private static void requireCapture(int classId, String slot, Object capture, Class expected) {
+        if (capture == null || expected.isInstance(capture)) {
+            return;
+        }
+        throw new IllegalArgumentException("DeferredAction variant " + classId + " expects its " + slot
+                + " capture to be " + expected.getName() + " but got " + capture.getClass().getName());
+    }
 }
